The save-file test that checks a time limit under three minutes is reset does not store the time it claims. Its comment says 120000, but it sets only the two low bytes of the four-byte time field, so the stored value is 0xD4C0, about 54 seconds. The test also never sets the time limit before loading, so it can pass without anything being reset. Please make the stored value really 120000, pin the boundary just under three minutes, and show that a valid saved time is kept.

The exit test pins down the saved layout. After destroyApp with a time limit of 420000, it copies bytes 2155 to 2161 of record 1 and expects {1, 0, 0, 0, 6, 0x68, 0xa0}. Since 420000 is 0x000668A0, the last four of those seven bytes, 2158 to 2161, hold the time limit as a big-endian int. The comment there says the value sits in "the last three of these bytes". That is true of this particular value, but it hides the fact that the field is four bytes wide, and that is how the load test went wrong.

The load test builds a 2162-byte record, sets bytes 2155 and 2156 to 1, and writes (byte) (120000 >> 8) and (byte) 120000 into bytes 2160 and 2161. Those are 0xD4 and 0xC0. Bytes 2158 and 2159 stay zero, so the field reads 0x0000D4C0, which is 54464 and not 120000. The comment beside those lines even gives 120000 as 0x1D4C0 and calls 0xD4C0 its low two bytes, so the 0x01 that belongs in byte 2159 was dropped. The test still passes, because 54464 is also under three minutes. But it is not exercising the value it names.

A second weakness sits just after the load. The first case calls initGame and asserts that gameTimeLimit is 180000, but it never sets gameTimeLimit first. If an earlier test left it at 180000, and several tests set it to exactly that, the assertion holds even if initGame ignores the stored time entirely. The same is true of hintsOn in that case, which is asserted false without first being set to true. The later short-record case does it properly: it sets hintsOn to true and gameTimeLimit to 300000 before loading, so its asserts can only pass if the load really resets them.

My plan is to build the time field from the int itself instead of by hand. A small helper will create a record of a given length and write the time big-endian into bytes 2158 to 2161, following the exit test's layout. It stops at the end of the record, so a short length simply leaves out bytes that do not fit. The other choice is to keep writing bytes inline and just add record[2159] = 1. That would fix this one value, but every new case would repeat the same four shifts, and the bug here came from exactly that hand work. The helper also gives the layout a single documented place in the test class.

With the helper, the first case stores 120000 as 0x00, 0x01, 0xD4, 0xC0. Under the current lines the loader sees 54464. After the fix it sees 120000, the value the test is named for. Before loading, the test sets gameTimeLimit to 300000 and hintsOn to true. The assertions that hintsOn is false and gameTimeLimit is 180000 then show that initGame changed both values, rather than that they happened to hold already.

Next I want the boundary. 179999 is one millisecond under three minutes, so the test name says it must be reset as well. I add it as a second stored record with the same flag bytes and the same 300000 and true preset, and expect 180000 and false afterwards. If the loader compared against some lower threshold, 120000 would still reset but 179999 might not, and this case is the one that would catch it. I do not test exactly 180000 here: that value is also what the reset produces, so a kept 180000 and a reset 180000 look the same.

The short-record case stays as it is. Its 2160-byte record ends before bytes 2160 and 2161, and it already presets hintsOn and gameTimeLimit. I leave its hand-set record[2159] = 0x10 alone, since that byte's only job is to be non-zero in a field the loader cannot read in full.

Reset cases alone cannot tell whether the test is writing to the right bytes. If the offsets were wrong, the loader could read garbage or zeros and reset anyway, and every assertion would still pass. So I add a separate test that stores 240000 with the same helper. For the other bytes it mirrors the record the exit test shows the game itself writes: byte 2155 is 1, and bytes 2156 and 2157 are 0. It presets gameTimeLimit to 300000 and expects 240000 after initGame. 240000 is a value the settings test already shows surviving a save and load, so the loader accepts it. If this new test passes, the helper's layout matches what the loader reads, and the reset cases mean what they say.

I keep that kept-value case in its own test method rather than appending it to the reset test. The existing name states that times under three minutes and short records are reset, and a case where nothing is reset does not fit under it. A separate name also makes a layout mismatch show up as its own failure, instead of as a confusing reset failure.

I also rewrite the exit test's comment to say that the time is a big-endian int in the last four of the compared bytes, and give 420000 as 0x000668A0. The assertArrayEquals line beneath it does not change. Only its explanation does, so the next reader does not take the field for three bytes.

Some edge cases. The helper's loop is bounded both by the four bytes of the int and by the record length, so it never writes past the end of a short array. The shifts are 24, 16, 8 and 0, and each result is cast to byte, which keeps the low eight bits. For 179999, which is 0x0002BF1F, that gives 0x00, 0x02, 0xBF and 0x1F. For 240000, which is 0x0003A980, it gives 0x00, 0x03, 0xA9 and 0x80. storeRecord still either adds record 1 or overwrites it, so each case replaces the previous record.

None of this touches game code or the store name. Only the test's stored bytes, its presets and one comment change. The tests that run after the load test already write their own settings before relying on them, so replacing the saved record several times here does not change what they see any more than the current test does.

@@ -71,6 +71,18 @@
             store.setRecord(1, data, 0, data.length);
         }
         store.closeRecordStore();
+    }
+
+    /**
+     * A save record of the given length with time as a big-endian int at bytes 2158-2161, the
+     * layout the exit test reads back. Bytes past the end of a short record are left out.
+     */
+    private static byte[] recordWithTime(int length, int time) {
+        byte[] record = new byte[length];
+        for (int i = 0; i < 4 && 2158 + i < length; i++) {
+            record[2158 + i] = (byte) (time >> (24 - 8 * i));
+        }
+        return record;
     }
 
     @Test
@@ -169,7 +181,7 @@
         store.closeRecordStore();
         byte[] saved = new byte[7];
         System.arraycopy(record, 2155, saved, 0, 7);
-        // 420000 is 0x0668A0, the last three of these bytes.
+        // The time is a big-endian int in the last four of these bytes; 420000 is 0x000668A0.
         assertArrayEquals(new byte[] {1, 0, 0, 0, 6, 0x68, (byte) 0xa0}, saved);
     }
 
@@ -198,13 +210,24 @@
 
     @Test
     public void loadGameResetsATimeUnderThreeMinutesAndARecordTooShort() throws Exception {
-        byte[] record = new byte[2162];
+        // 120000 is 0x0001D4C0, so bytes 2158-2161 get 0x00, 0x01, 0xD4 and 0xC0.
+        byte[] record = recordWithTime(2162, 120000);
         record[2155] = 1;
         record[2156] = 1;
-        // Bytes 2160-2161 get 0xD4 and 0xC0, the low two bytes of 120000 (0x1D4C0).
-        record[2160] = (byte) (120000 >> 8);
-        record[2161] = (byte) 120000;
         storeRecord(record);
+        // Set away from the reset values, so the asserts can only pass if initGame resets them.
+        Basketball.hintsOn = true;
+        Basketball.gameTimeLimit = 300000;
+        midlet.initGame();
+        assertFalse(Basketball.hintsOn);
+        assertEquals(180000, Basketball.gameTimeLimit);
+        // One millisecond under three minutes is still reset.
+        record = recordWithTime(2162, 179999);
+        record[2155] = 1;
+        record[2156] = 1;
+        storeRecord(record);
+        Basketball.hintsOn = true;
+        Basketball.gameTimeLimit = 300000;
         midlet.initGame();
         assertFalse(Basketball.hintsOn);
         assertEquals(180000, Basketball.gameTimeLimit);
@@ -218,6 +241,18 @@
         midlet.initGame();
         assertFalse(Basketball.hintsOn);
         assertEquals(180000, Basketball.gameTimeLimit);
+    }
+
+    @Test
+    public void loadGameKeepsAValidTimeAtTheSameBytes() throws Exception {
+        // Same bytes as the record the exit test reads back, with 240000 (0x0003A980) as the time.
+        // Without a kept case, the resets above could pass with the time in the wrong bytes.
+        byte[] record = recordWithTime(2162, 240000);
+        record[2155] = 1;
+        storeRecord(record);
+        Basketball.gameTimeLimit = 300000;
+        midlet.initGame();
+        assertEquals(240000, Basketball.gameTimeLimit);
     }
 
     @Test
